When a master playlist lists several variants, the downloader always saves whichever variant comes first. The first is often not the best quality, so offline copies can be noticeably worse than the stream. It should save the variant with the highest declared bandwidth.

Today `run` fetches the playlist and scans it for `#EXT-X-STREAM-INF`. On the first match it resolves the next line against the playlist url, fetches that variant into `remote.m3u8`, and breaks out of the loop. Which rendition gets cached therefore depends only on the order in which the server lists its variants. Many servers list a low-bitrate entry first so players can start quickly. For an offline copy that is the wrong choice, because the download has no startup-latency concern.

I want to keep the single pass over the lines and the `i + 1` bound. Instead of breaking on the first tag, the loop reads each STREAM-INF's `BANDWIDTH` attribute and remembers the URI line of the largest one. After the loop, the chosen variant is resolved and fetched exactly as before. I could make this an option between first and best, but the downloader has no per-call settings. Picking the first variant has no advantage for a cache, so I make highest bandwidth the behaviour. The attribute comes from a new pattern next to `KEY_URI`. The pattern requires a `:` or `,` before `BANDWIDTH=`, so that `AVERAGE-BANDWIDTH` is not taken for it.

Edge cases: a STREAM-INF without `BANDWIDTH` counts as 0. Since `best` starts at -1, such a playlist still follows its first variant, as it does now. Ties keep the earliest entry because the comparison is strict. A media playlist with no STREAM-INF leaves `variant` null, so nothing is refetched. An absurdly long digit run would throw NumberFormatException. That is a RuntimeException, which `download` already catches and reports through `onDownloadError`. The folder is still named from the requested url, so `getM3U8Path` is unaffected.

Example: a master listing BANDWIDTH=800000 followed by BANDWIDTH=2500000. Today the 800000 variant is downloaded. With the new loop the 2500000 one is downloaded. For a master with two entries that both carry BANDWIDTH=1000000, both the current and the new code pick the first. A test should pin down both cases, plus the mixed case of AVERAGE-BANDWIDTH appearing before BANDWIDTH.

@@ -39,6 +39,10 @@
      * name.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /**
+     * Captures a variant's BANDWIDTH; the leading separator keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     private static M3U8Downloader sInstance;
     /**
      * A cached pool gives every active url its own thread, with no cap.
@@ -92,15 +96,25 @@
         File dir = dir(task.getUrl());
         String playlistUrl = task.getUrl();
         String[] lines = fetch(playlistUrl, new File(dir, "remote.m3u8"));
-        // The bound keeps i + 1 valid. Only the first STREAM-INF is followed, and the fetched
-        // variant is not searched for further variants.
+        // The bound keeps i + 1 valid. The STREAM-INF with the highest BANDWIDTH is followed (the
+        // first one on a tie, a missing BANDWIDTH counting as 0), and the fetched variant is not
+        // searched for further variants.
+        String variant = null;
+        long best = -1;
         for (int i = 0; i < lines.length - 1; i++) {
             if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
-                playlistUrl = new URL(new URL(playlistUrl), lines[i + 1].trim()).toString();
-                log("variant " + playlistUrl);
-                lines = fetch(playlistUrl, new File(dir, "remote.m3u8"));
-                break;
-            }
+                Matcher bandwidth = BANDWIDTH.matcher(lines[i]);
+                long value = bandwidth.find() ? Long.parseLong(bandwidth.group(1)) : 0;
+                if (value > best) {
+                    best = value;
+                    variant = lines[i + 1].trim();
+                }
+            }
+        }
+        if (variant != null) {
+            playlistUrl = new URL(new URL(playlistUrl), variant).toString();
+            log("variant " + playlistUrl);
+            lines = fetch(playlistUrl, new File(dir, "remote.m3u8"));
         }
         // Segments are counted first so progress has a denominator: with 4 segments, the first
         // finished segment sets 0.25.
